The vote dialog lets a user save a vote whose two options are the same. Entering "yes" in both fields, or "yes" in one and "yes " in the other, enables Save, and the vote goes out with two choices that voters cannot tell apart.

Save should be available only when both options hold text and the two texts differ once surrounding whitespace is ignored. This should hold whichever field is edited last, and also for options pre-filled when the dialog opens. Options that differ only in letter case still count as different.

Save is controlled by one condition, which appears in the text listeners of both `voteEt1` and `voteEt2`: each field's trimmed text must be non-empty. Nothing compares the two texts with each other. The click listener on `voteSave` then trims both fields, wraps them in `VoteOptions` and hands them to `fragment.voteText`, so a pair of identical options passes straight through.

Take "yes" in the first field and "yes " in the second. Both trim to non-empty text, so today `voteSave` is enabled in the `c3a8867` colour, and a click passes two options that both read "yes". With the new rule the trimmed texts are equal, so the button is disabled and takes the `font_blackBBB` colour. With "yes" and "no", Save is enabled both before and after, and the fragment receives the same two strings as it does now.

The smallest fix would be to add a third condition to each of the two listeners. I don't want that, because the rule is already written out twice along with its colours, and the two copies have to agree: if only one of them checked for equality, the result would depend on which field was edited last. Instead I move the decision into one private function, `updateSave`, and have both listeners call it after they refresh their own counter. The counters stay in the listeners, since each one belongs to a single field.

The comparison has to use the same text that gets stored. If the rule compared raw text while the click listener stored trimmed text, "yes" and "yes " would look different to the rule and become identical on the way out. So I read both fields through a second small function, `trimmedTexts`, and use it in `updateSave` and in the click listener alike. What is checked is then exactly what is sent, and the order of the pair follows the order of the fields.

Another option is to leave Save enabled and refuse identical options inside the click listener. That would need some message to explain why nothing happened, and the dialog already has a convention for input that isn't ready: a disabled, grey button. Staying with that convention needs no new text. The drawback is that a grey button does not say why it is grey, but with two short fields, both capped at 8, the reason should be easy to spot.

I keep the comparison exact after trimming. "Yes" and "yes" remain a valid pair, as do "a b" and "ab". Ignoring case would be a product decision about what counts as the same answer, and it could block labels that someone chose on purpose. Exact equality covers the case that is plainly useless to voters without guessing any further.

Typing can pass through equality for a moment. If the first field holds "no" and the user types "not" into the second, Save is enabled at "n", disabled at "no" and enabled again at "not". That is correct, because the rule describes the current text, and both the enabled flag and the colour are set on every call, so neither can be left over from the previous state. Two empty fields also compare as equal, but the non-empty checks already keep Save disabled there.

Pre-filling needs no extra handling. The stored options are set after the listeners are attached, so each `setText` call runs the rule. With stored options "A" and "B", the first call finds the second field still empty and disables Save, and the second call enables it. If the fragment holds an identical pair saved earlier, the dialog opens with both texts in place and Save disabled until one of them changes, which is what the task asks for. The fragment creates this class with `VoteDialogBindView(this)`, and both the constructor and `onBind` keep their signatures.

The comments that state the old rule have to follow: the file header, the note in the click listener about when Save can be pressed, and the one that says the second listener repeats the first field's rule. A test should cover "yes" with "yes " as disabled, "yes" with "no" as enabled, and "Yes" with "yes" as enabled. It should reach an equal pair by editing each field last in turn, and also by pre-filling. It should also check that a successful save still passes trimmed texts in field order.

@@ -1,9 +1,9 @@
 /*
  * Binds the two-option vote dialog to the fragment that owns the vote. Each option field gets a
  * length filter capped at 8 and a live counter, and Save is enabled only while both trimmed fields
- * hold text. On Save, the trimmed texts go to the fragment as two VoteOptions and the dialog is
- * dismissed. Fields are pre-filled from the fragment's stored options last, so the listeners
- * refresh the counters and Save state for that initial text.
+ * hold text and the two texts differ. On Save, the trimmed texts go to the fragment as two
+ * VoteOptions and the dialog is dismissed. Fields are pre-filled from the fragment's stored options
+ * last, so the listeners refresh the counters and Save state for that initial text.
  */
 package com.sylelio.ruzuo.chat
 
@@ -24,11 +24,10 @@
         binding.voteClose.setOnClickListener(ChatRoomReservationFragmentVoteDialogClick(this, dialog))
         binding.voteSave.setOnClickListener {
             // Only surrounding whitespace is removed, and Save cannot be pressed while either
-            // trimmed field is empty.
-            val options = VoteOptions(option = binding.voteEt1.text.trim().toString())
-            val options2 = VoteOptions(option = binding.voteEt2.text.trim().toString())
+            // trimmed text is empty or both are the same.
+            val (first, second) = trimmedTexts(binding)
 
-            fragment.voteText(options, options2)
+            fragment.voteText(VoteOptions(option = first), VoteOptions(option = second))
             dialog.doDismiss()
         }
 
@@ -46,24 +45,12 @@
         // " leave Save disabled in grey, because the second field trims to empty.
         binding.voteEt1.addTextChangedListener(onTextChanged = { _, _, _, _ ->
             binding.voteTv1.text = "${CharLengthFilter.calculateLength(binding.voteEt1.text)}/8"
-            if (binding.voteEt1.text.trim().isNotEmpty() && binding.voteEt2.text.trim().isNotEmpty()) {
-                binding.voteSave.isEnabled = true
-                binding.voteSave.setTextColor(fragment.color(R.color.c3a8867))
-            } else {
-                binding.voteSave.isEnabled = false
-                binding.voteSave.setTextColor(fragment.color(R.color.font_blackBBB))
-            }
+            updateSave(binding)
         })
-        // Repeats the first field's enable rule so that editing either field updates Save.
+        // Save depends on both fields, so editing either one applies the same rule again.
         binding.voteEt2.addTextChangedListener(onTextChanged = { _, _, _, _ ->
             binding.voteTv2.text = "${CharLengthFilter.calculateLength(binding.voteEt2.text)}/8"
-            if (binding.voteEt1.text.trim().isNotEmpty() && binding.voteEt2.text.trim().isNotEmpty()) {
-                binding.voteSave.isEnabled = true
-                binding.voteSave.setTextColor(fragment.color(R.color.c3a8867))
-            } else {
-                binding.voteSave.isEnabled = false
-                binding.voteSave.setTextColor(fragment.color(R.color.font_blackBBB))
-            }
+            updateSave(binding)
         })
 
         // A null stored option leaves the field empty. Setting text here fires the listeners
@@ -71,4 +58,19 @@
         binding.voteEt1.setText(fragment.voteOptions1?.option)
         binding.voteEt2.setText(fragment.voteOptions2?.option)
     }
+
+    // Both option texts in field order, exactly as Save passes them to the fragment.
+    private fun trimmedTexts(binding: DialogVoteBinding): Pair<String, String> =
+        binding.voteEt1.text.trim().toString() to binding.voteEt2.text.trim().toString()
+
+    // Save needs two non-empty texts that differ, since voters cannot tell equal options apart.
+    // The comparison is case-sensitive, so "Yes" and "yes" are a valid pair.
+    private fun updateSave(binding: DialogVoteBinding) {
+        val (first, second) = trimmedTexts(binding)
+        val canSave = first.isNotEmpty() && second.isNotEmpty() && first != second
+        val textColor = if (canSave) R.color.c3a8867 else R.color.font_blackBBB
+
+        binding.voteSave.isEnabled = canSave
+        binding.voteSave.setTextColor(fragment.color(textColor))
+    }
 }
